When the payment records screen stays blank or stops growing, the log does not say why. A refused reply leaves no trace here, a page whose rows all belong to another station looks the same as an empty page, and a broken reply gives a stack trace with no context. Each of these outcomes should be recognisable from the log, without payment data or credentials being written by the new messages.

The reply handler reads success and msg, then acts only when success is true and the URL is the payment record one. If the server answers that URL with success false, the condition fails, nothing in this block runs, and msg is read but never used here. The base class gets the reply first and probably shows something to the user, but that still has to be checked, and it would not record which page or station was involved.

The successful path is just as quiet. Rows are narrowed to the chosen station on the client, so a page can arrive full and contribute nothing. Suppose page 1 brings 10 rows and none match code "12": the adapter gets an empty list, exactly as if the server had sent no rows. Under the new lines the log reads page=1, code=12, received=10, kept=0, shown=0, while a truly empty page has received=0. On page 2, with 4 rows already shown and 3 of 10 matching, it reads received=10, kept=3, shown=7. To get kept I need the list size before the rows are merged, and that is 0 for page 1 because the list is replaced there. A reply without a rows array is reported as missing, provided the list helper accepts null; if it throws, the catch reports it instead.

For the refusal I add an else branch on the same URL check and log msg as a warning. That branch is reached only when success is false, because a null success still throws while the condition is evaluated and lands in the catch, as it does today. I could have tested for refusal ahead of the main condition, but the else keeps the two outcomes side by side and leaves the existing condition alone. Replies for other URLs still do nothing in this block. The comment above the condition needs a few words about the refused case.

In the catch, a bare stack trace does not tell which request failed. I replace it with an error entry that carries the same exception plus the URL, the page and the reply length. A null reply shows length=null and an empty one length=0, which separates both from malformed content. I leave the body out because it holds payment records, and I log neither the token nor the user name. The exception's own message is still printed, as it is now.

One limit is worth knowing: page and code are fields, so the log shows their values when the reply is handled, not when the request was sent. Overlapping requests could therefore be labelled with the newer selection; fixing that means changing the request flow, which is a separate matter. The menu that opens this screen passes a plain intent and is unaffected. A test should pin down the refused, filtered-out and unparsable replies, and check that the adapter gets the same rows as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 //历史缴纳记录
 public class CunBuyWaterListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "CunBuyWaterListActivity";
+
     @BindView(R.id.m_refresh_product_case)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.list)
@@ -178,12 +181,15 @@
             Boolean success = jsonObject.getBoolean("success");
 
             String msg = jsonObject.getString("msg");
-            // Only a successful reply for this URL changes the list, and any other URL is handled
-            // by the base class alone.
+            // Only a successful reply for this URL changes the list. A refused one is just logged,
+            // and any other URL is handled by the base class alone.
             if (success && UrlUtil.QueryVillageManagerPaymentRecord.equals(url)) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 //rows
                 JSONArray rows = data.getJSONArray("rows");
+                String received = rows == null ? "missing" : String.valueOf(rows.size());
+                // Page 1 replaces the list, so nothing shown before it counts.
+                int shownBefore = page > 1 ? list.size() : 0;
                 // Later pages add to the rows already shown. For example, on page 2 the filtered
                 // rows of page 2 are appended after those of page 1.
                 if (page > 1) {
@@ -205,9 +211,22 @@
                     }
                 }
                 cunWaterListAdpter.setNewData(list);
+                // Tells an empty server page apart from one whose rows the station filter dropped.
+                Log.d(TAG, "payment records: page=" + page
+                        + ", code=" + code
+                        + ", received=" + received
+                        + ", kept=" + (list.size() - shownBefore)
+                        + ", shown=" + list.size());
+            } else if (UrlUtil.QueryVillageManagerPaymentRecord.equals(url)) {
+                Log.w(TAG, "payment records refused: page=" + page
+                        + ", code=" + code
+                        + ", msg=" + msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reply body holds payment records, so only its length is added here.
+            Log.e(TAG, "reply not handled: url=" + url
+                    + ", page=" + page
+                    + ", length=" + (result == null ? "null" : String.valueOf(result.length())), e);
         }
     }
 
